The network and signal reporting of the bridge is barely pinned down. The naming test covers one telephony type per mobile generation, so a slip in any other 2G or 3G type would pass. It also never checks that a cellular type is ignored under Wi-Fi or VPN. The signal level is checked at a single reading, unlike the Wi-Fi level, which is walked through its bands. The combined network-and-battery reply is only ever seen on Wi-Fi. I want these readings covered band by band and type by type, including a mobile connection, so a regression in them is caught.

The tests exercise two paths that report the device's connectivity. The first is the `network` field of the reply from `AppBridge.start`. The second is the reply from `AppBridge.networkAndBatteryInfo`, which carries `signalLevel`, `wifiLevel`, `networkType` and `batteryPercentage`. Only `wifiLevel` is treated thoroughly: `wifiLevelBands` walks eight rssi values across every band and expects "44221100". The signal level and the network type each rest on one data point.

In `networkIsNamedByTransportAndMobileGeneration` the cellular cases are EDGE, HSPA and LTE, one type per generation. The bridge maps a telephony type to a generation name, so the risk sits in the rows of that mapping, not in the generations. If GPRS, CDMA, 1xRTT, UMTS, EVDO_0, HSDPA or HSPAP were misfiled, nothing would notice. The test's comment says the type matters only for cellular, but every Wi-Fi and VPN case passes type 0, so that claim is never tested. A Wi-Fi transport with a stale LTE type would be the case that exposes a bridge checking the telephony type first.

The signal level has the same gap. `networkAndBatteryInfoReportsTheReadings` builds one `CellSignalStrengthLte` with rsrp -88 and expects level 3, described as the platform's level. That value comes from the platform's LTE bands, probably -85, -95, -105 and -115 for levels 4 down to 1. One point inside one band cannot show whether the bridge passes the level through, clamps it, or remaps it. `networkType` is asserted only as TYPE_WIFI, so a mobile connection is never seen in that reply.

I want to close all three gaps without touching what the existing tests already prove. The work falls into a naming part and a readings part. Both need a way to set up the same device state repeatedly, so I start with two small helpers in the style of `rssi` and `battery`.

For naming I add `named(int transport, int type)`. It builds a `NetworkCapabilities` holding the one transport and installs it on the active network with `setNetworkCapabilities(cm.getActiveNetwork(), caps)`. It sets the telephony network type and returns `network()`. These are the same five statements the existing loop runs inline, including the comment about replacing the capabilities each pass. The existing loop then shrinks to `names.append(named(c[0], c[1])).append(' ')`, and its local `TelephonyManager tm` goes away because nothing else in the method uses it. The `ConnectivityManager cm` local stays, because the final step still clears the active network with `setActiveNetworkInfo(null)`. The expected "wifi vpn 2G 3G 4G " plus an empty name is unchanged. This keeps one definition of how a network is staged instead of a second copy in the new tests.

With the helper, a new test runs GPRS, CDMA, 1xRTT, UMTS, EVDO_0, HSDPA and HSPAP through the cellular transport. It expects "2G 2G 2G 3G 3G 3G 3G ". That grouping follows the platform's usual classification, which the bridge's existing EDGE, HSPA and LTE answers suggest it follows. I leave 5G out, because no current line says what name the bridge gives it. A second small test stages TRANSPORT_WIFI and then TRANSPORT_VPN, each with NETWORK_TYPE_LTE set on the telephony manager. It expects "wifi vpn", which finally tests the comment's claim.

I considered adding these types as extra rows in the existing `cases` array. That would turn one assertion string into a long run of names where a failure is hard to place. It would also mix two questions: whether transports win over telephony types, and whether each type lands in the right generation. Separate tests with their own expected strings keep each failure readable, as `wifiLevelBands` does.

For the signal I add `signal(int rsrp)`. It installs a `SignalStrength` holding a single `CellSignalStrengthLte` built with the same other arguments as today: -60, rsrp, -10, 50, 15, 0. Keeping those arguments matters, because the existing -88 → 3 expectation was made with them. If the platform ever mixed rssnr or rssi into the level, the new bands would still be measured under the same conditions. `networkAndBatteryInfoReportsTheReadings` then uses `signal(-88)` in place of its three-line builder chain. Its comment stays, and its assertions stay as they are.

The new `signalLevelBands` test mirrors `wifiLevelBands`. It walks rsrp -80, -85, -88, -95, -100 and -110 and concatenates the reported `signalLevel` values. Under the bands above, -80 and -85 give 4, because -85 is the bottom edge of the top band. -88 and -95 give 3, -100 gives 2 and -110 gives 1, so the expected string is "443321". The two edge values -85 and -95 are the interesting ones: an off-by-one in a pass-through or remapping would move them and leave the mid-band points alone.

I stop at -110 on purpose. Below the lowest band the level is 0, and 0 is also the platform's unknown value. For LTE there is probably a fallback to rssi when rsrp gives unknown, and with rssi -60 that fallback could report a higher level. An expectation of 0 would then test the platform's fallback rather than the bridge. The finally block resets `signalLevel` to 0 through `setStatic`, as the existing readings test does, because the bridge keeps it in a static field.

The mobile test stages a connected `ShadowNetworkInfo` of TYPE_MOBILE with subtype NETWORK_TYPE_LTE, an rsrp of -100 and a battery broadcast of 20 out of 50. It expects `networkType` TYPE_MOBILE, `signalLevel` 2 and `batteryPercentage` 0.4. The battery part matters: it shows that the level-over-scale division is not tied to the Wi-Fi path and works with a scale other than 100. The finally block resets both `batteryPercentage` and `signalLevel`, for the same reason the other readings tests do. `TYPE_MOBILE` needs a static import next to the existing `TYPE_WIFI` one. The NETWORK_TYPE constants already come in through the wildcard static import of `TelephonyManager`, so nothing else is needed.

Here is how the two kinds of example input behave before and after. Today a Wi-Fi transport with NETWORK_TYPE_LTE is never staged, so a bridge that named any LTE connection "4G" regardless of transport would pass every test. Afterwards `named(TRANSPORT_WIFI, NETWORK_TYPE_LTE)` must return "wifi", so that bug fails. Today an rsrp of -85 never reaches the bridge, so a bridge that subtracted one from the platform's level for readings at a band edge would go unnoticed. Afterwards the second digit of "443321" catches it.

Finally, the header comment lists what the class covers, and I extend it to name the per-transport and per-generation network names and the signal readings with their bands. Nothing else in the file moves: the existing expectations, helpers and restore logic stay as they are, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the device-info reply of AppBridge.start, the network and battery readings, the
+ * Tests the device-info reply of AppBridge.start, including the network name for every transport
+ * and mobile generation, the network, signal and battery readings with their bands, the
  * info-change listener, pushDataBottom and several single-purpose calls under Robolectric. Device
  * state is prepared through shadows or broadcasts before the bridge call, and the reply is read
  * back with Game.answer under the listener name given to Game.call. AppBridge keeps static fields,
@@ -9,6 +10,7 @@
  */
 package com.pritatia.game.util;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.telephony.TelephonyManager.*;
 import static org.junit.Assert.*;
@@ -145,7 +147,6 @@
     public void networkIsNamedByTransportAndMobileGeneration() throws Exception {
         Game.start();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         StringBuilder names = new StringBuilder();
         // Each pair holds a transport and a telephony network type. The type matters only for
         // cellular, where EDGE, HSPA and LTE are expected as 2G, 3G and 4G.
@@ -154,12 +155,7 @@
                 {NetworkCapabilities.TRANSPORT_CELLULAR, NETWORK_TYPE_HSPA},
                 {NetworkCapabilities.TRANSPORT_CELLULAR, NETWORK_TYPE_LTE}};
         for (int[] c : cases) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(c[0]);
-            // The capabilities of the current active network are replaced on each pass.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-            shadowOf(tm).setNetworkType(c[1]);
-            names.append(network()).append(' ');
+            names.append(named(c[0], c[1])).append(' ');
         }
         // Last of all, there is no active network. The expected string ends right after the space
         // following 4G, so the name reported then is empty: "wifi vpn 2G 3G 4G " + "".
@@ -173,6 +169,41 @@
     private static String network() throws Exception {
         AppBridge.start(Game.call("net"));
         return Game.answer("net").getString("network");
+    }
+
+    /**
+     * Gives the active network a single transport and the telephony manager the given network
+     * type, then returns the name that start reports for them.
+     */
+    private static String named(int transport, int type) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        // The capabilities of the current active network are replaced on each call.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(type);
+        return network();
+    }
+
+    @Test
+    public void everyMobileTypeIsNamedByItsGeneration() throws Exception {
+        Game.start();
+        StringBuilder names = new StringBuilder();
+        // Types beyond EDGE, HSPA and LTE, grouped as the platform groups them: GPRS, CDMA and
+        // 1xRTT are 2G, and UMTS, EVDO_0, HSDPA and HSPAP are 3G.
+        for (int type : new int[] {NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_UMTS,
+                NETWORK_TYPE_EVDO_0, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPAP}) {
+            names.append(named(NetworkCapabilities.TRANSPORT_CELLULAR, type)).append(' ');
+        }
+        assertEquals("2G 2G 2G 3G 3G 3G 3G ", names.toString());
+    }
+
+    @Test
+    public void theMobileTypeIsIgnoredOffCellular() throws Exception {
+        Game.start();
+        // An LTE telephony type under a Wi-Fi or VPN transport still names the transport, not 4G.
+        assertEquals("wifi vpn", named(NetworkCapabilities.TRANSPORT_WIFI, NETWORK_TYPE_LTE) + " "
+                + named(NetworkCapabilities.TRANSPORT_VPN, NETWORK_TYPE_LTE));
     }
 
     @Test
@@ -268,9 +299,7 @@
             shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
             // LTE rsrp -88: the platform's level 3.
-            shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
-                    SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                            new CellSignalStrengthLte(-60, -88, -10, 50, 15, 0))).build());
+            signal(-88);
             AppBridge.networkAndBatteryInfo(Game.call("nb"));
             JSONObject nb = Game.answer("nb");
             assertEquals(3, nb.getInt("signalLevel"));
@@ -296,6 +325,46 @@
             levels.append(Game.answer("nb").getInt("wifiLevel"));
         }
         assertEquals("44221100", levels.toString());
+    }
+
+    @Test
+    public void signalLevelBands() throws Exception {
+        Game.start();
+        try {
+            StringBuilder levels = new StringBuilder();
+            // LTE rsrp readings across the platform's bands: -80 and the edge -85 give 4, -88 and
+            // the edge -95 give 3, -100 gives 2 and -110 gives 1.
+            for (int rsrp : new int[] {-80, -85, -88, -95, -100, -110}) {
+                signal(rsrp);
+                AppBridge.networkAndBatteryInfo(Game.call("nb"));
+                levels.append(Game.answer("nb").getInt("signalLevel"));
+            }
+            assertEquals("443321", levels.toString());
+        } finally {
+            setStatic("signalLevel", 0);
+        }
+    }
+
+    @Test
+    public void mobileReadingsReportTheMobileType() throws Exception {
+        Game.start();
+        try {
+            // A connected mobile network with an LTE rsrp of -100 is reported as TYPE_MOBILE at
+            // level 2, and a battery of 20 of a scale of 50 still comes through as 0.4.
+            battery(20, 50);
+            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE,
+                            true, true));
+            signal(-100);
+            AppBridge.networkAndBatteryInfo(Game.call("nb"));
+            JSONObject nb = Game.answer("nb");
+            assertEquals(TYPE_MOBILE, nb.getInt("networkType"));
+            assertEquals(2, nb.getInt("signalLevel"));
+            assertEquals(0.4, nb.getDouble("batteryPercentage"), 1e-9);
+        } finally {
+            setStatic("batteryPercentage", 0.0);
+            setStatic("signalLevel", 0);
+        }
     }
 
     @Test
@@ -341,6 +410,16 @@
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Replaces the telephony signal strength with a single LTE reading at the given rsrp, keeping
+     * the other LTE values fixed.
+     */
+    private static void signal(int rsrp) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
+                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                        new CellSignalStrengthLte(-60, rsrp, -10, 50, 15, 0))).build());
+    }
+
     @Test
     public void getChannelSendsChannelMakerAndModel() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
